When a family member is removed, the caller can give only one id for that member, and the cached family is searched by that same id. A caller holding a different kind of id than the cached user id leaves the removed member in the cache. Let callers also say which user id the cached member carries. Calls that give one id must behave as they do now.

The loop over the cached members compares `memberInfo.getUserId()` with `args.memberId`, and `Args` has room for only a family id and that one member id. So the id that names the member for the removal request is also the one that has to match the cached user id. That holds only while both sides use the same kind of id. The family implementation builds these args from `getUcUserId()` of the member info, whereas the loop looks at `getUserId()`. The two getters are separate, so their values can probably differ, and then `deletedMember` stays null after the loop.

Take a cached member whose user id is "1001" and who is removed with `new Args("fam-1", "uc-77")`. The comparison today is "1001" against "uc-77", no member matches, and the removed person presumably stays in the cached list until a fresh one arrives. With the new third argument, `new Args("fam-1", "uc-77", "1001")` compares "1001" with "1001" and finds the member, while `memberId` is still "uc-77" for the request. A plain `new Args("fam-1", "1001")` compares "1001" with "1001" both now and afterwards.

I considered making the loop compare `memberId` with the other id getter as well. That would help without any change in callers, but it would guess which kind of id was passed, and a value that happens to be valid as both kinds could pick the wrong member. The caller that holds the member info knows both ids, so I prefer to let it state them. Switching the comparison to the other getter outright is worse still, because it would break anyone who rightly passes the user id today.

The two-argument constructor stays and hands `memberId` on as both values, so existing calls compile and match exactly as before. This also means the family implementation gains nothing until it passes the member's user id as the third argument; that is a follow-up outside this class. A member info may carry no user id, so a null third argument falls back to `memberId`, which gives such a caller the present comparison instead of a search for null. The null check on `memberInfo` stays, and if several members match, the last one is still the one kept, since the loop has no early exit.

A test should pin three things. With differing ids, the member whose user id equals the third argument is the one found, and a member whose user id happens to equal `memberId` is left alone. With two arguments, matching goes by `memberId`. With a null third argument, the result equals the two-argument case. It is also worth checking that `memberId` itself is never altered by the third argument, because the removal request probably depends on it as given.

@@ -69,7 +69,8 @@
         FamilyMember deletedMember = null;
         for (FamilyMember member : memberList) {
             MemberInfo memberInfo = member.getMemberInfo();
-            if (memberInfo != null && UpBaseHelper.equals(memberInfo.getUserId(), args.memberId)) {
+            // The cache is searched by the member's own user id, which may differ from memberId.
+            if (memberInfo != null && UpBaseHelper.equals(memberInfo.getUserId(), args.cachedUserId)) {
                 deletedMember = member;
             }
         }
@@ -89,11 +90,29 @@
     public static class Args implements OperatorArgs {
 
         public final String familyId;
+        // Id that names the member in the removal request.
         public final String memberId;
+        // User id that the same member carries in the locally cached family.
+        public final String cachedUserId;
 
+        /**
+         * For callers whose memberId is also the user id of the cached member.
+         */
         public Args(String familyId, String memberId) {
+            this(familyId, memberId, memberId);
+        }
+
+        /**
+         * For callers whose memberId is another kind of id than the cached user id.
+         *
+         * @param familyId     family that loses the member
+         * @param memberId     id that names the member in the removal request
+         * @param cachedUserId user id of the cached member; null means the same as memberId
+         */
+        public Args(String familyId, String memberId, String cachedUserId) {
             this.familyId = familyId;
             this.memberId = memberId;
+            this.cachedUserId = cachedUserId == null ? memberId : cachedUserId;
         }
     }
 }
